Push notifications from the app always play a sound and vibrate. The app sets both on unconditionally at startup, and an app's config.properties has no way to change that. Some apps need quiet or vibration-only notifications. Today that means changing code.

Please let config.properties switch notification sound and vibration on or off, using the same file and property style as the other startup settings. Apps whose configuration says nothing about this must keep today's behaviour, with both on. A mistyped value must not quietly turn either one off.

At present `initUAirship` sets up push only when both the Urban Airship app key and app secret are present. It takes off, installs `PushReceiver` as the intent receiver, then fetches the `PushPreferences` and calls `setSoundEnabled(true)` and `setVibrateEnabled(true)`. Both literals are fixed, so every build of the app gets noisy, vibrating notifications. Everything else that varies per app, apart from the Urban Airship options, already comes from `config`, the `AssetsProperties` loaded from the asset file just before `initUAirship` is called. That makes the push preferences the odd one out.

The natural home for the new settings is that same asset configuration. `onCreate` already loads it before calling `initUAirship`, and a failure to load it aborts startup. So by the time the push preferences are set, `config.getProperty` is usable. I will add two public key constants next to `SHOUTEM_API`, `NETWORK_ID`, `LOAD_LOCAL_RESOURCES` and `DEBUG`, named `pushSoundEnabled` and `pushVibrateEnabled`. They are public in the same way as the others, so tests and other classes can refer to them as they already refer to `LOAD_LOCAL_RESOURCES`.

I could also read them from the `CONFIG_PREFS` SharedPreferences file, which Bootstrap and the update service use. But `initUAirship` runs before `bootstrap.start()`. On a first launch that preferences file is probably still empty, or only filled later by the copy that walks `config.stringPropertyNames()`. Reading the assets directly gives the same answer on every launch and needs no ordering tricks. As a side benefit, the update service's loop already copies every asset property, so the new keys would probably travel into the preferences file too without any change.

Parsing is the main design question. Bootstrap reads `loadLocalResources` with `Boolean.valueOf`, which returns false for null and for anything that isn't "true", ignoring case. Copying that here would be wrong. An existing config.properties without the new keys would turn sound and vibration off, which changes behaviour for every app already deployed. So the default has to be true, and it has to be applied both when the key is missing and when it is blank.

For unrecognised text such as "yes", "off" or "flase", I prefer falling back to the default and warning over guessing. The task explicitly says a typo must not silence notifications. Accepting only "true" and "false", ignoring case and surrounding whitespace, keeps the rules easy to state and matches how the other boolean property in this configuration is written.

I'll put this in one small private static helper, `readFlag(key, defaultValue)`. Writing the trim/empty/compare sequence twice inline in `initUAirship` would be noisy. The helper trims a non-null value first, so a value of only spaces counts as empty and yields the default without a warning. It then treats `TextUtils.isEmpty` as "not set", compares against "true" and "false" with `equalsIgnoreCase`, and otherwise logs a warning and returns the default. `TextUtils` is already imported. For the warning I'll use the platform `android.util.Log` with the class's existing `TAG`, which needs a new import. I won't reach for Urban Airship `Logger` methods the file doesn't already call.

Some examples follow. With no push keys in the configuration, the current code enables sound and vibration. The new code gets `readFlag(PUSH_SOUND_ENABLED, true)` = true and `readFlag(PUSH_VIBRATE_ENABLED, true)` = true, so the calls are `setSoundEnabled(true)` and `setVibrateEnabled(true)`, exactly as today. With `pushSoundEnabled=false` and `pushVibrateEnabled= TRUE `, the current code ignores both and enables everything. The new code trims and compares, giving sound off and vibration on. With `pushSoundEnabled=no`, the new code logs "Ignoring invalid value 'no' for pushSoundEnabled, using true" and keeps sound on.

Edge cases need some care. When the app key or secret is missing, UAirship never takes off and neither flag is read. That is fine, because there are no push preferences to set and no warning should appear for an app without push. Since `readFlag` runs only inside that branch, the silence is automatic. `config` is static and assigned at the top of `onCreate`, so the helper can be static and read it directly. The helper has no other callers, so nothing else depends on its shape.

The APID log line stays as it is. I'll add one more `Logger.info` line next to it reporting the effective sound and vibrate values. When a setting seems to have no effect, the first question is what the app actually applied, and the warning alone covers only the invalid case.

One existing comment becomes incomplete. In `onCreate`, the comment on `config.load` says the load must come before `bootstrap.start` because of `loadLocalResources`. It must now also come before `initUAirship`, which reads the push flags, so I'll reword it to name both readers. The "Set some preferences" comment above the `PushPreferences` calls will become a sentence saying the values come from config.properties and default to on. The class-level description and the comment about needing both key and secret remain accurate.

Nothing used elsewhere changes. Bootstrap still reads `LOAD_LOCAL_RESOURCES` through `config.getProperty`. HomeActivity's visibility calls, the Flurry key lookup, the update service's property copy and `CONFIG_PREFS` are all untouched. No stored format changes either. The new keys are optional additions to an asset file the app ships with. If they are copied into the preferences file, they are just two more strings there.

For tests, the existing test harness sets properties on `ShoutemApp.config` before exercising Bootstrap. A test here should pin down three things. A missing or blank key yields true. "false" in any case, with whitespace, yields false. Garbage yields true. Because `readFlag` is private, the most direct check is probably through `PushManager.shared().getPreferences()` after startup, which needs an Urban Airship key and secret in the test configuration. Whether the harness already provides them still has to be checked. If it doesn't, relaxing the helper to package-private visibility for the test would be a reasonable follow-up.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ralvotor.n1044682.event.BusProvider;
@@ -48,6 +49,14 @@
     public static final String DESIGN_MODE = "designMode";
 	
 	public static final String DEBUG = "debug";
+
+	/**
+	 * Optional config.properties keys that decide whether push notifications play a sound and
+	 * vibrate. Each accepts "true" or "false" (case and surrounding blanks ignored); a missing,
+	 * empty or unrecognised value leaves the feature on.
+	 */
+	public static final String PUSH_SOUND_ENABLED = "pushSoundEnabled";
+	public static final String PUSH_VIBRATE_ENABLED = "pushVibrateEnabled";
 	
 	public static AssetsProperties config;
 
@@ -82,8 +91,9 @@
 		config = new AssetsProperties(this);
 		try {
 			
-			// Must come before bootstrap.start, which reads loadLocalResources from config. A
-			// failure aborts startup with a RuntimeException.
+			// Must come before initUAirship, which reads the push sound and vibrate flags, and
+			// before bootstrap.start, which reads loadLocalResources from config. A failure aborts
+			// startup with a RuntimeException.
 			config.load(CONFIG_FILENAME);
 		} catch (IOException e) {
 
@@ -126,14 +136,43 @@
 			// Allow app to receive push messages
 			PushManager.shared().setIntentReceiver(PushReceiver.class);
 
-			// Set some preferences
+			// Sound and vibration follow config.properties and default to on when not set
+			boolean soundEnabled = readFlag(PUSH_SOUND_ENABLED, true);
+			boolean vibrateEnabled = readFlag(PUSH_VIBRATE_ENABLED, true);
+
 			PushPreferences prefs = PushManager.shared().getPreferences();
-			prefs.setSoundEnabled(true);
-			prefs.setVibrateEnabled(true);
+			prefs.setSoundEnabled(soundEnabled);
+			prefs.setVibrateEnabled(vibrateEnabled);
 
 			String apid = PushManager.shared().getAPID();
 			Logger.info("ShoutEm App APID: " + apid);
+			Logger.info("ShoutEm App push sound: " + soundEnabled + ", vibrate: " + vibrateEnabled);
 		}
+	}
+
+	/**
+	 * Reads an on/off setting from config.properties. "true" and "false" are accepted in any case
+	 * and with surrounding blanks. A missing or blank value gives defaultValue; any other value is
+	 * reported and also gives defaultValue, so a typo never switches the feature off.
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		String value = config.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		Log.w(TAG, "Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private void initImageLoader() {
